The business location cache can store rows and read the ones newer than a cutoff, but it has no way to drop the rows that have gone stale. They stay in the table although reads with that cutoff ignore them, so it can keep growing. Callers should be able to remove one business's expired rows and learn how many went. Existing reads and writes must behave as before.

The header comment names two paths through this DAO: writes go through getLocations, and reads go through getByLocationIds. Neither is meant for removing rows by age. The read skips every row whose last_cached_datetime is not strictly greater than the cutoff, so an expired row is ignored but still takes up space. Unless some other code cleans the table, which I doubt but should check, such rows probably pile up as the app keeps caching locations.

I want a suspend function, deleteCachedUpTo, that takes a businessId and a cutoff in the same Long form as the read. The comparison has to be the counterpart of the read's strict one, so it is last_cached_datetime <= ?. With < instead, a row cached exactly at the cutoff would be neither returned by the read nor removed by the cleanup. Take a cutoff of 1000, with business b1 having rows at 900, 1000 and 1001, and b2 having one at 900. Today a read for b1 that asks for all three location ids returns only the row at 1001, and all four rows stay stored. With the new function, the call for b1 deletes the rows at 900 and 1000 and returns 2, while b1's row at 1001 and b2's row remain.

I considered pruning inside getLocations, but that would make every write delete data its caller never asked to lose, and the write has no cutoff to work from. An explicit call leaves the expiry policy with the code that already chooses the cutoff for reads. I also keep the function on the class and do not add it to LocationDataSource, because any other implementation of that interface would then have to supply it too. The cached database class builds this DAO from a single constructor argument and holds it under its concrete type, so that construction still compiles and the new function is reachable from there.

The delete goes through CoroutinesRoom.execute with the true flag, so the blocking work stays off the caller's thread. It runs between beginTransaction and endTransaction, which also lets Room's invalidation tracking notice the change. The SQL has a fixed shape with two arguments, so a statement from compileStatement is enough, and executeUpdateDelete supplies the count. I close the statement in an outer finally block, so it is released even if binding or execution throws. When nothing matches, the count is 0. A row with a NULL timestamp, if the schema allows one, does not satisfy <= and stays.

Two comments need to follow: the header should mention the removal path, and the class comment that speaks of both operations should cover all of them. A test should insert rows just below, at and just above the cutoff for two businesses, then check the returned count and the surviving rows. It should also check that getByLocationIds gives the same result for that cutoff before and after the cleanup, and that a second identical call returns 0.

@@ -3,7 +3,8 @@
  * low-level query and insertion helpers. Writes go through getLocations, which passes the whole
  * list to BusinessLocationInsertionAdapter inside one transaction. Reads go through
  * getByLocationIds, which builds SQL sized to the id list, binds its arguments in order and maps
- * each cursor row back to an entity. The DAO and its adapter share one Converters instance, so
+ * each cursor row back to an entity. Expired rows of one business are removed through
+ * deleteCachedUpTo. The DAO and its adapter share one Converters instance, so
  * timestamps are written and read with the same conversion.
  */
 package app.business.cache2
@@ -23,7 +24,7 @@
 import java.util.concurrent.Callable
 
 /**
- * Both operations are suspend functions that pass their blocking database work to
+ * All operations are suspend functions that pass their blocking database work to
  * CoroutinesRoom.execute, which runs it on Room's executors.
  */
 class BusinessLocationDaoImpl(private val database: RoomDatabase) : LocationDataSource {
@@ -62,6 +63,38 @@
                         database.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Deletes the rows of one business whose last_cached_datetime is at or before
+     * lastCachedDatetime, so a row cached exactly at the cutoff is removed. These are rows that
+     * getByLocationIds leaves out for the same cutoff. Returns the number of rows deleted.
+     */
+    suspend fun deleteCachedUpTo(businessId: String, lastCachedDatetime: Long): Int {
+        return androidx.room.CoroutinesRoom.execute(
+            database,
+            true,
+            object : Callable<Int> {
+                override fun call(): Int {
+                    val _statement: SupportSQLiteStatement = database.compileStatement(
+                        "DELETE FROM business_locations WHERE business_id = ? AND last_cached_datetime <= ?"
+                    )
+                    try {
+                        _statement.bindString(1, businessId)
+                        _statement.bindLong(2, lastCachedDatetime)
+                        database.beginTransaction()
+                        try {
+                            val _deleted: Int = _statement.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                            return _deleted
+                        } finally {
+                            database.endTransaction()
+                        }
+                    } finally {
+                        _statement.close()
                     }
                 }
             })
